The detail screen has a share button, but the binding gives callers no help to produce what should be shared. Each caller that wires the button has to pull text out of eight separate text views, decide which belong together (a value and its unit, a date and its time) and skip the empty ones by hand. This is easy to get subtly wrong and to get different from one caller to the next. The binding should be able to hand back a plain-text summary of what the screen currently shows: one line per piece of information, in a fixed order, leaving out anything empty or hidden.

Today the class is a typed holder. It keeps the header, info, card, footer and bottom layouts, the scroll view, the map frame, the buttons, the icon and eight AppCompatTextView fields (titleText, subtitleText, valueText, unitText, dateText, timeText, addressText, statusText). The constructor only copies its arguments into those fields. Apart from the abstract setViewModel, the class has no behaviour. The share button is just one MaterialButton among the others.

The gap is that sharing depends on what the text views show, and nothing in the binding collects that. The fragment that holds a DetailScreenBinding is probably the one that wires shareButton. To build a message it would have to read all eight views itself and know how they pair up. The binding is the one place that already knows every one of these views by name, so it is the natural home for the one rule that turns them into a shareable text.

I will add a public method, buildShareText, next to setViewModel. It returns a non-null String. It walks the views in a fixed order: title, subtitle, value with unit, date with time, address, status. It joins the resulting lines with a newline. Two small private static helpers keep it readable. textOf returns the trimmed text of a view, or null when the view is not VISIBLE or its text is empty or only whitespace. appendLine adds a line, with a separator in front only when something has already been written. A third helper, joinPair, glues a main text to its suffix with a single space.

Pairing matters for valueText/unitText and dateText/timeText. A unit without a value means nothing, so joinPair returns null when the main part is null and drops the suffix along with it. A value without a unit stays on its own line. Say the screen shows "12.4" and "km", "3 May" and "14:05", a title "Central", and everything else empty. The result is "Central", then "12.4 km", then "3 May 14:05", on three lines. If valueText is empty but unitText still shows "km", that line disappears completely and no lone "km" appears.

I could have the fragment read the view model instead of the views. But the comment on viewModel says nothing here reads it, and StationSearchViewModel's shape is not something this class should depend on. The texts on screen are also exactly what the user agreed to share. Reading the views keeps the binding self-contained and matches its job of typed view access. I also considered storing the text views in an array in the constructor and iterating over it. That would hide the pairing rule and add state to a class whose constructor should keep only storing what it is given, so I keep the explicit sequence of calls.

The separators become two private static final String constants next to the viewModel field, a newline between lines and a space inside a pair. That keeps the literals out of the method bodies and gives one place to adjust them. They are private, so no subclass or caller depends on them. The method is not abstract, so StationDetailBindingImpl keeps compiling unchanged, and its setViewModel override is untouched.

For edge cases, when every view is empty or hidden the method returns an empty string, never null. The caller can then check isEmpty() before starting a share intent. Only the view's own visibility is checked, not its parents'. If a whole layout such as footerLayout is hidden, the texts inside it still count unless their own visibility is also changed. I accept this because the text views are what the screen toggles one by one. Leading and trailing whitespace is trimmed, so a view holding only spaces counts as empty. TextUtils.isEmpty handles the empty CharSequence before trimming, which needs a new android.text.TextUtils import. Spans and styling are lost through toString(), which is right for plain text.

Other places need matching updates. The class comment at the top says what the binding offers, so I extend it to mention the summary. I also put a short doc comment on the shareButton field pointing at the method, so whoever wires the button finds it. The constructor comment about swapped arguments stays true and stays as it is. The comment on viewModel also stays true, because the new code does not read it.

A test should pin down the order and the pairing. Set title "A", subtitle empty, value "5", unit "L", date empty, time "09:00", address "Main St", status GONE with text "Open". The expected result is "A", "5 L", "Main St" on three lines. The lone time is dropped because its date is empty, and the status is dropped because it is not visible. A second case with every view empty should give "". A third should show that a view set to "   " is skipped.

Nothing else in the class changes. The field set, the constructor signature and the abstract setViewModel are all as before. Callers that ignore the new method see no difference. StationInformationFragment can adopt it when it wires the share button.

@@ -2,10 +2,12 @@
  * Gives typed access to a detail screen's header, info, card, footer and bottom layouts, a scroll
  * view, a map frame, action, share, back and close buttons, an icon and its text views. It also
  * holds a nested ServiceModeBinding and a StationSearchViewModel that a subclass binds through
- * setViewModel. The constructor only stores what it is given.
+ * setViewModel. The constructor only stores what it is given; buildShareText turns the shown texts
+ * into a plain-text summary for the share button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,9 @@
     public final MaterialButton actionButton;
     @NonNull
     public final AppCompatImageButton backButton;
+    /**
+     * The text to share for the current screen comes from buildShareText.
+     */
     @NonNull
     public final MaterialButton shareButton;
     @NonNull
@@ -73,6 +78,9 @@
      * Set only through the subclass's setViewModel; nothing in this class reads it.
      */
     protected StationSearchViewModel viewModel;
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_PAIR_SEPARATOR = " ";
 
     /**
      * The parameter order differs from the field order. The text views share a type, as do the
@@ -130,4 +138,53 @@
     }
 
     public abstract void setViewModel(@Nullable StationSearchViewModel viewModel);
+
+    /**
+     * Builds a plain-text summary of what the screen currently shows, one line per item in this
+     * order: title, subtitle, value with unit, date with time, address, status. Text views that
+     * are not visible or hold only whitespace are skipped; a unit or time is dropped together
+     * with a missing value or date. Returns an empty string when nothing is shown.
+     */
+    @NonNull
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textOf(titleText));
+        appendLine(builder, textOf(subtitleText));
+        appendLine(builder, joinPair(textOf(valueText), textOf(unitText)));
+        appendLine(builder, joinPair(textOf(dateText), textOf(timeText)));
+        appendLine(builder, textOf(addressText));
+        appendLine(builder, textOf(statusText));
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String textOf(@NonNull AppCompatTextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String joinPair(@Nullable String main, @Nullable String suffix) {
+        if (main == null) {
+            return null;
+        }
+        return suffix == null ? main : main + SHARE_PAIR_SEPARATOR + suffix;
+    }
+
+    private static void appendLine(@NonNull StringBuilder builder, @Nullable String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
